DrDIDMonitor is used as one long-lived instance, but there is no way to start a fresh registration round with it. Results and error messages from an earlier round stay in place until each one is overwritten. A later report can therefore pair a new success flag with an old failure message, or repeat a step that never ran this time.

Callers need two things. They need a way to put the four did and egdi steps back to their initial state. They also need a way to record each step's result and message together, so one report describes one attempt. The payload keys must stay exactly as they are.

Today the monitor holds four booleans and four strings for the did and egdi steps, plus isFirst. Each value has its own setter. The booleans start false and the messages start as empty strings. The header comment says plainly that the class has no clear(), so every value lasts until a setter replaces it and later reports repeat earlier results. getParams copies whatever is currently stored into fixed keys. Nothing in the class ever moves a value back to its starting point.

This matters because of how the monitor is held. MonitorManager creates one DrDIDMonitor in its constructor and hands out that same object through getDrDIDMonitor. So the instance probably outlives a single registration attempt. Take a concrete case. In one round the local did load fails, so the caller sets didByLocalLoadResult to false and didErrorMsgByLocal to "io error". In a later round the load succeeds, and the caller only calls setDidByLocalLoadResult(true). The payload then carries did_by_local_load_result true next to did_error_msg_by_local "io error". That describes no real attempt. Likewise, if a later round never reaches the server write step, did_by_server_write_result still shows whatever the earlier round left behind.

Two gaps cause this. First, nothing resets a round. Second, a step's result and its message are set by separate calls, so it is easy to update one and forget the other. I want to close both, and I do not want to touch the payload format the server reads.

For the reset, I add a public resetResults() method. It puts the four booleans back to false and the four messages back to their initial value. I considered clearing state inside getParams once the JSON is built. I reject that: building the params would then have a side effect, and anything that builds them twice, or builds them without sending, would silently lose data. I also considered reusing a clear hook from AbsMonitor, since the header's wording hints that such a hook exists. But I would have to rely on its exact signature and on when the base class calls it, and that still has to be checked. A separately named method keeps the change self-contained, and callers decide when a round begins.

resetResults should not touch isFirst. That flag is set on its own through setFirst and is not tied to any one of the four steps. Resetting it on every new round would change what is_first reports without the caller asking. The comment inside getParams currently says nothing resets is_first. I reword it to say that resetResults leaves is_first alone, and that the other values are those since the last reset.

To make sure a reset really restores the starting state, the initial message value and the reset value must come from one place. I introduce a private static final DEFAULT_ERROR_MSG holding the same empty literal the fields use today. Both the field initializers and resetResults use it. That way a freshly constructed monitor and a reset monitor cannot drift apart. Nothing depends on what the string contains; it only has to be the same value in both spots.

For pairing results with messages, I add four record methods: recordDidLocalLoad, recordDidServerWrite, recordEgdiLocalLoad and recordEgdiServerWrite. Each takes a boolean result and a String message and stores both. With these, a successful step naturally replaces a stale failure text. The existing setters stay unchanged because callers elsewhere may use them. The record methods pass the message through exactly as the setters do. So a null message still makes putOpt drop that key, as the existing field comment describes, and I keep that behaviour rather than turning null into an empty string.

Back to the example. Suppose the caller calls resetResults at the start of the later round and then recordDidLocalLoad(true, DEFAULT-style empty message). The payload then shows did_by_local_load_result true with an empty did_error_msg_by_local. The server-write keys go back to false with empty messages. Another example: recordEgdiServerWrite(false, "timeout") sets egdi_by_server_write_result false and egdi_error_msg_by_server "timeout" in one call. The key names, the key order in getParams and the send behaviour do not change. Neither does the class-level needReport, so each report still sends.

I also rewrite the header comment. Its claim that there is no way to clear values would become false. The new text describes the pairing methods and resetResults, and notes that without a reset every value still lasts until a setter replaces it. The field comment about empty initial messages stays true, since the initial value is still empty and is now shared with the reset.

Tests should check five things. First, a new DrDIDMonitor and one that has been set up and then reset produce identical getParams output. Second, each record method sets both its boolean and its message key. Third, passing a null message to a record method omits that key. Fourth, isFirst set to true survives resetResults. Fifth, the original setters still behave as before. There is no synchronisation anywhere in the class, and I do not add any. If rounds can overlap across threads, that is a separate concern for MonitorManager's callers.

@@ -1,8 +1,10 @@
 /*
  * Collects whether did and egdi were loaded locally and written from the server, plus an error
  * message for each of those four steps, and reports them as dr_did_monitor. It keeps the base
- * needReport(), so each report() call sends. It has no clear(), so every value stays until a
- * setter replaces it, and later reports repeat earlier results.
+ * needReport(), so each report() call sends. Each step can be recorded as a result and message
+ * pair, and resetResults() puts the four steps back to their initial values so that a new
+ * registration round does not repeat results from an earlier one. Without that call every value
+ * stays until a setter replaces it.
  */
 package com.ss.android.deviceregister.monitor.impl;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class DrDIDMonitor extends AbsMonitor {
+
+    /**
+     * Initial value of every error message, shared by the field initializers and resetResults().
+     */
+    private static final String DEFAULT_ERROR_MSG = "";
 
     private boolean isFirst = false;
 
@@ -21,14 +28,14 @@
      * Messages start as empty strings so an unset step is still sent. A setter given null makes
      * putOpt leave that key out of the payload.
      */
-    private String didErrorMsgByLocal = "";
-    private String didErrorMsgByServer = "";
+    private String didErrorMsgByLocal = DEFAULT_ERROR_MSG;
+    private String didErrorMsgByServer = DEFAULT_ERROR_MSG;
 
     //============egdi===========
     private boolean egdiByLocalLoadResult = false;
     private boolean egdiByServerWriteResult = false;
-    private String egdiErrorMsgByLocal = "";
-    private String egdiErrorMsgByServer = "";
+    private String egdiErrorMsgByLocal = DEFAULT_ERROR_MSG;
+    private String egdiErrorMsgByServer = DEFAULT_ERROR_MSG;
 
 
     @Override
@@ -72,12 +79,63 @@
         this.egdiErrorMsgByServer = egdiErrorMsgByServer;
     }
 
+    /**
+     * Records the outcome of loading did locally together with its error message, so the result
+     * and the message of this step always come from the same attempt. A null message leaves the
+     * key out of the payload, as with the setter.
+     */
+    public void recordDidLocalLoad(boolean result, String errorMsg) {
+        this.didByLocalLoadResult = result;
+        this.didErrorMsgByLocal = errorMsg;
+    }
+
+    /**
+     * Records the outcome of writing did from the server together with its error message.
+     */
+    public void recordDidServerWrite(boolean result, String errorMsg) {
+        this.didByServerWriteResult = result;
+        this.didErrorMsgByServer = errorMsg;
+    }
+
+    /**
+     * Records the outcome of loading egdi locally together with its error message.
+     */
+    public void recordEgdiLocalLoad(boolean result, String errorMsg) {
+        this.egdiByLocalLoadResult = result;
+        this.egdiErrorMsgByLocal = errorMsg;
+    }
+
+    /**
+     * Records the outcome of writing egdi from the server together with its error message.
+     */
+    public void recordEgdiServerWrite(boolean result, String errorMsg) {
+        this.egdiByServerWriteResult = result;
+        this.egdiErrorMsgByServer = errorMsg;
+    }
+
+    /**
+     * Puts the four did and egdi steps back to their initial state: every result false and every
+     * message back to its initial value. isFirst is left as it is; callers set it with setFirst.
+     */
+    public void resetResults() {
+        didByLocalLoadResult = false;
+        didByServerWriteResult = false;
+        didErrorMsgByLocal = DEFAULT_ERROR_MSG;
+        didErrorMsgByServer = DEFAULT_ERROR_MSG;
+
+        egdiByLocalLoadResult = false;
+        egdiByServerWriteResult = false;
+        egdiErrorMsgByLocal = DEFAULT_ERROR_MSG;
+        egdiErrorMsgByServer = DEFAULT_ERROR_MSG;
+    }
+
     @Override
     public JSONObject getParams() throws Exception {
         JSONObject object = new JSONObject();
         try {
-            // The four booleans and four messages map one-to-one onto fixed keys. is_first
-            // reflects whatever setFirst last stored, since nothing here resets it.
+            // The four booleans and four messages map one-to-one onto fixed keys and hold the
+            // values set since the last resetResults() call. is_first reflects whatever setFirst
+            // last stored, since resetResults() leaves it alone.
             object.putOpt("did_by_local_load_result", didByLocalLoadResult);
             object.putOpt("did_by_server_write_result", didByServerWriteResult);
             object.putOpt("egdi_by_local_load_result", egdiByLocalLoadResult);
